Each nurse record carries work place and home place coordinates, but the class can do nothing with them. Callers have to compute distances on their own and cannot tell a missing coordinate from a real one, because unset fields read as 0.0. A nurse with no location would then appear thousands of kilometres away instead of "unknown". The model should answer how far a nurse's work place or home place is from a given point. It should give a short Chinese distance label and sort nurses nearest first, with unlocated nurses last. Serialized bean properties must stay exactly as they are.

The class is a plain data holder for one nurse. Besides the usual getters and setters it has two label methods, getJobText and getSexText, which turn codes into Chinese text. It stores four coordinates as primitive doubles: homePlaceLat, homePlaceLon, workPlaceLat and workPlaceLon. Their setters copy whatever they receive. The field comment already admits the core weakness: an unset coordinate is 0.0 and looks the same as a real zero, and nothing checks ranges.

The program already treats these coordinates as a map position. The nurse info screen builds a LatLng straight from getHomePlaceLat and getHomePlaceLon. There is a map activity that lists nurses and hands their id, name and skill to the booking and detail screens, so it probably shows nurses by where they are. What the model lacks is a way to answer the questions that follow from that: how far away is this nurse, is the location known at all, and which nurses are closest. Each screen would otherwise write its own great-circle formula and its own idea of "unset".

The distance logic belongs in the model because it depends only on fields the model owns. It also has to apply the same validity rule everywhere. Unset coordinates are 0.0 by construction, so the model is the one place that can turn "0.0 and 0.0" into "no location" once. I will add hasWorkPlaceLocation and hasHomePlaceLocation, distanceToWorkPlace and distanceToHomePlace taking a latitude and longitude in degrees, a static distanceBetween, a static distanceText for display, and a static workPlaceDistanceComparator for sorting.

One constraint shapes the names. The header comment notes that getJobText and getSexText act as read-only bean properties because of their get prefix. The model is most likely serialized and deserialized by a JSON library that looks at getters, and a server may rely on that shape. A new getDistance or getHasLocation would quietly add properties to what goes over the wire. So none of the new members start with get, set or is. The has prefix is not a bean accessor, the distance methods take arguments, and the remaining helpers are static. The private validity check is static too, so its is prefix does not count as an instance property. The new constants are static and are not serialized either.

I could also switch the coordinates to boxed Double so that null means unset. That looks cleaner, but it would break callers. The info screen passes getHomePlaceLat straight into a LatLng, and a null would unbox into a NullPointerException. Changing the getter types would also change the stored format. Keeping the primitives and defining "no location" as a rule is compatible with every current caller.

The validity rule works like this. A pair counts as a location when neither value is NaN, the latitude lies within −90 to 90, the longitude lies within −180 to 180, and the pair is not exactly 0.0 and 0.0. The NaN check must be explicit: every ordered comparison with NaN is false, so a NaN would otherwise pass the range test. Treating the exact zero pair as unset does reject one real point, but that point is open sea in the Gulf of Guinea and no nurse's address. One zero on its own, such as a point on the equator or the prime meridian, still counts, because only the pair is rejected. I will reword the field comment on homePlaceLon so it still says the setters check nothing, and add that the helpers read out-of-range or zero pairs as no location.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. At city scale it is accurate well beyond what a nurse search needs, and it stays stable for short distances, where the spherical law of cosines loses precision. Rounding can push the intermediate value a slightly above 1. Then sqrt(1 − a) becomes NaN and atan2 returns NaN, so I clamp a to at most 1. distanceBetween itself does no validity check, since it is a pure formula. The instance methods do the checking and return UNKNOWN_DISTANCE, which is −1, when either end is unusable. I chose a negative sentinel over NaN because it is easy to test with a plain comparison in callers and in the comparator.

Here is a concrete case. A nurse's work place is at latitude 39.9 and longitude 116.4, and the user is at 39.9 and 116.5. The latitude difference is zero. The longitude difference is 0.1 degrees, about 0.0017453 radians, scaled by cos(39.9°), about 0.7672. That gives about 0.0013390 radians of arc, or roughly 8,531 metres, and distanceText turns it into "8.5公里". Today the class gives no answer at all. If a caller fed unset fields into its own formula, it would measure from the 0.0, 0.0 point and get thousands of kilometres.

Now take a nurse whose work place was never set. hasWorkPlaceLocation is false, distanceToWorkPlace returns −1, and distanceText(−1) returns an empty string. That matches how getSexText returns an empty label for an unknown code, so a screen can show the label without a special case. The same −1 comes back if the caller's own point is invalid, for example the 0.0, 0.0 of a location fix that has not arrived yet.

distanceText shows whole metres below one kilometre, such as "350米", and one decimal of kilometres from there on. It decides on the rounded metre value, so 999.6 metres becomes "1.0公里" and never "1000米". The kilometre format uses Locale.US, so the decimal mark is always a dot whatever the device locale is. A negative or NaN value gives the empty string.

The comparator computes distanceToWorkPlace for both nurses against the given point. Nurses with unknown distance compare equal to each other and after every located nurse, and located nurses compare with Double.compare. Collections.sort is stable, so unlocated nurses keep their original order at the end of the list. If the caller's point is invalid, every nurse is unknown and the list stays unchanged, which is a sensible fallback. I sort on the work place rather than the home place because the work place is where a nurse is normally found. The home place distance is still available for screens that want it. The comparator is written as an anonymous class so it does not depend on lambda support in the build.

Beyond the new members, the header comment needs rewording. It currently says all other members are plain getters and setters. It should instead name the location helpers, explain why they avoid get names, and say that labels and distances reflect only the values last set. The class also needs imports for Comparator and Locale. Nothing existing changes: getJobText, getSexText, every getter and setter, and every field stay as they are. The calls that read getSexText, getJobText, getMark and the coordinate getters compile and return the same values.

A test should pin down several things. The 39.9/116.4 to 39.9/116.5 case should come out near 8,531 metres and label as "8.5公里". A fresh NurseInfo should report no work place or home place location and a distance of −1. A point with latitude 0 but a nonzero longitude should count as a location. NaN or out-of-range inputs such as a latitude of 91 should give −1. distanceText should map 350 to "350米", 999.6 to "1.0公里" and −1 to "". Finally, sorting three nurses, one unlocated, should put the two located ones nearest first and the unlocated one last.

@@ -2,13 +2,28 @@
  * Describes one nurse: identity and contact fields, the workplace and home place with their
  * coordinates, certificate, title and skill details, a float mark, and push-notification channel
  * data. Two methods turn codes into Chinese labels: getJobText reads jobLevel and getSexText reads
- * sex. Because of their get names, both also act as read-only bean properties. All other members
- * are plain getters and setters with no validation, so the labels reflect only the values last
- * set.
+ * sex. Because of their get names, both also act as read-only bean properties. The location
+ * helpers (hasWorkPlaceLocation, hasHomePlaceLocation, distanceToWorkPlace, distanceToHomePlace
+ * and the static distance utilities) deliberately avoid get, set and is names so that they add
+ * no bean properties. The plain getters and setters do no validation, so the labels and the
+ * distances reflect only the values last set.
  */
 package com.yj.nurse.model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class NurseInfo {
+
+	/**
+	 * Mean earth radius in metres used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Returned by the distance helpers when either end has no usable coordinate.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
 
 	private String id;// 护理人员id
 	private String uuid;// 用户id
@@ -54,9 +69,13 @@
 	private double homePlaceLat;// 籍贯 latitude
 	/**
 	 * The primitive doubles default to 0.0, so an unset coordinate looks the same as a real zero;
-	 * no ranges are checked.
+	 * the setters check no ranges. The location helpers therefore treat a pair that is NaN, out of
+	 * range, or exactly 0.0 and 0.0 as having no location.
 	 */
 	private double homePlaceLon;// 籍贯 longitude
+	/**
+	 * Work place coordinates follow the same rule as the home place pair above.
+	 */
 	private double workPlaceLat;// 工作地 latitude
 	private double workPlaceLon;// 工作地 longitude
 
@@ -101,6 +120,45 @@
 		return text;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point to the work place, or UNKNOWN_DISTANCE
+	 * when the work place has no usable coordinate or the given point is not a valid location.
+	 */
+	public double distanceToWorkPlace(double lat, double lon) {
+		if (!hasWorkPlaceLocation() || !isValidLocation(lat, lon)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceBetween(workPlaceLat, workPlaceLon, lat, lon);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to the home place, or UNKNOWN_DISTANCE
+	 * when the home place has no usable coordinate or the given point is not a valid location.
+	 */
+	public double distanceToHomePlace(double lat, double lon) {
+		if (!hasHomePlaceLocation() || !isValidLocation(lat, lon)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceBetween(homePlaceLat, homePlaceLon, lat, lon);
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in degrees. No range check is made
+	 * here; callers that may hold unset coordinates use the instance helpers instead.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// rounding may push a just above 1, which would make the square root below NaN
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getPush_user_id() {
 		return push_user_id;
 	}
@@ -149,6 +207,28 @@
 		this.homePlaceLon = homePlaceLon;
 	}
 
+	/**
+	 * True when homePlaceLat and homePlaceLon hold a usable coordinate: both in range, neither
+	 * NaN, and not the 0.0, 0.0 pair that unset fields give.
+	 */
+	public boolean hasHomePlaceLocation() {
+		return isValidLocation(homePlaceLat, homePlaceLon);
+	}
+
+	/**
+	 * A single zero is accepted (equator or prime meridian); only the exact 0.0, 0.0 pair counts
+	 * as unset. NaN is checked first because every comparison with it is false.
+	 */
+	private static boolean isValidLocation(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
+	}
+
 	public String getIdcard() {
 		return idcard;
 	}
@@ -181,6 +261,14 @@
 		this.workPlaceLat = workPlaceLat;
 	}
 
+	/**
+	 * True when workPlaceLat and workPlaceLon hold a usable coordinate, by the same rule as
+	 * hasHomePlaceLocation.
+	 */
+	public boolean hasWorkPlaceLocation() {
+		return isValidLocation(workPlaceLat, workPlaceLon);
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -325,4 +413,49 @@
 		this.office = office;
 	}
 
+	/**
+	 * Label for a distance in metres: whole metres below one kilometre ("350米"), one decimal of
+	 * kilometres from there on ("8.5公里"), and an empty string for UNKNOWN_DISTANCE, any other
+	 * negative value or NaN, like the empty label getSexText gives for unknown codes. The choice
+	 * is made on the rounded metres, so 999.6 becomes "1.0公里" rather than "1000米".
+	 */
+	public static String distanceText(double meters) {
+		if (meters < 0 || Double.isNaN(meters)) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
+	}
+
+	/**
+	 * Orders nurses by distanceToWorkPlace from the given point, nearest first. Nurses without a
+	 * usable work place coordinate compare equal to each other and go after all located ones, so
+	 * a stable sort keeps their original order. If the given point itself is not a valid
+	 * location, every nurse is unknown and the order is left as it is.
+	 */
+	public static Comparator<NurseInfo> workPlaceDistanceComparator(final double lat, final double lon) {
+		return new Comparator<NurseInfo>() {
+			@Override
+			public int compare(NurseInfo left, NurseInfo right) {
+				double leftDistance = left.distanceToWorkPlace(lat, lon);
+				double rightDistance = right.distanceToWorkPlace(lat, lon);
+				boolean leftUnknown = leftDistance < 0;
+				boolean rightUnknown = rightDistance < 0;
+				if (leftUnknown && rightUnknown) {
+					return 0;
+				}
+				if (leftUnknown) {
+					return 1;
+				}
+				if (rightUnknown) {
+					return -1;
+				}
+				return Double.compare(leftDistance, rightDistance);
+			}
+		};
+	}
+
 }
